The CI tests leave several paths of the scripted card menu and the CI Plus profile list untested. A wrong-length PIN is refused, but nothing shows that the enquiry stays open for another try. Nothing checks that closing hides the menu, that reopening starts again at the main menu, or that Item 1 can be entered. Profiles are only ever paged from index 1, and nothing checks which profile survives a delete. Add cases for these, without loosening any check that is already there, so that regressions in the menu state or in paging are caught.

The CI menu test goes into the main menu and then into Item 2. It opens the PIN enquiry behind "Item 2.3", answers it, backs out and closes. Every step checks the title, a choice text or the MMI type. The CI Plus test does two searches and checks that there are two profiles. It pages once from index 1 with a page size of 5, enters profile 2, deletes it, and then opens the CI Plus menu. Between them the two tests cover one route through the script and one page of the profile list. Several states that a user reaches just as easily go unchecked.

The first gap is the refused PIN. The test asserts that `ciSetEnqAnswer("12")` returns -1, and the next call, with "1234", returns 0 and lands back on the "Item 2" menu. Nothing asserts what state lies between those two calls. If a refused answer quietly closed the enquiry, or moved to another screen, the 0 from the second answer would only show that the fake accepts "1234" from anywhere. After the refusal I want to see that the MMI type is still ENQ, with the content "Enter the PIN for Item 2.3" and a length of 4. The comment says that the answer must match the four-digit length, so an answer that is too long should fail as well. "12345" should give -1 just as "12" does. Today only the short side of that rule is tested.

The second gap is the close. The test calls `ciCloseMenu()` and checks the CLOSE MMI type. At the start it does check `ciIsMenuShow()`, which is false before entry and true after. It never checks the flag again after closing. I add `assertFalse(ci.ciIsMenuShow())` at the end of the existing test. That mirrors the opening check and costs nothing.

Reopening deserves its own test, because the first test has to keep its call order and should not grow longer. The new test enters the main menu and reads choice 0. The main menu has three choices and choice 1 is "Item 2", so choice 0 is probably "Item 1". The CI Plus test shows that answering choice 0 of the main menu leads to a menu whose first item is "Item 1.1". The class comment says both tests drive one scripted card menu, so `ciEnterSubMenu(0)` should give the title "Item 1" and a first choice of "Item 1.1". The test then closes the menu while it is inside Item 1 and enters the main menu again. The title must be "Main menu" with three choices, not "Item 1". That pins down that closing resets the position in the tree.

The same test also covers the top level's own bound. The first test shows that index 3 is refused inside Item 2, which has choices 0 to 2. The main menu also has three choices, so `ciEnterSubMenu(3)` there should return -1 and leave the title at "Main menu". If the fake only checked the bound of submenus, this case would catch it.

On the CI Plus side, `getCIPlusOpInfoList(1, 5)` returns a single profile, "Operator 2". The test never reads the list from its start, so the name and position of the first profile are never checked. Right after that page I read `getCIPlusOpInfoList(0, 5)`. I expect two entries, "Operator 1" and then "Operator 2". The name "Operator 1" is an inference from "Operator 2" and the two searches, so it is probably what the fake gives. If the fake numbers its profiles otherwise, this is the one assertion to adjust.

After `deleteCIPlusOPInfo(2)`, the test checks that profile 2 can no longer be entered and that the count is 1. It does not check which profile is left. I read the list from index 0 again and expect one entry, "Operator 1". I also expect that `enterCIPlusOP(1)` still returns 0, which shows the delete hit only its target. A second `deleteCIPlusOPInfo(2)` should be refused with -1, just as entering the deleted profile is, and the count should stay at 1. These checks come before `enterCIPlusMenu(0)`. The existing menu assertions after them stay as they are, and so does the earlier `enterCIPlusOP(2)` before the delete.

Paging bounds go into a separate test, so that the operator-profile test stays a single story. This test initialises CI Plus and sets the terrestrial network type before any search. At that point the count should be 0 and a page from 0 should be an empty list. It then searches twice, as the existing test does, and walks the list in pages of one. Index 0 with size 1 gives exactly "Operator 1", and index 1 with size 1 gives exactly "Operator 2". This shows that the page size caps the result. Until now size 5 was the only size used, and with two profiles it never limits anything. Last, a page that starts at index 2, which equals the count, should be empty. The fake probably returns an empty list there rather than null. The existing call shape, where the result's `size()` is used directly, suggests so.

Here are two concrete inputs. Today, a page from index 0 with size 5 is never requested. Under the new lines it must hold 2 profiles, named "Operator 1" and "Operator 2". Today, after the refused "12" the test moves straight on to "1234". Under the new lines the MMI type read at that moment must be ENQ and the enquiry length 4. "12345" must also give -1.

I considered putting all of this into the two existing tests. The menu test has a fixed walk whose order matters, and the profile test already mixes searching, deleting and the menu. Adding a reopen sequence or empty-list checks to them would make a failure harder to read. So the small checks on existing state go into the existing tests, and the new flows get two new tests. Each new test gets a fresh instance from `setUp`, and `tearDown` releases it, so each starts with no menu shown and no profiles searched.

No imports are needed. `List`, `OpInfo`, `assertFalse` and `assertTrue` are already imported, and every call I make already appears in the file in the same form. The class comment names exactly two tests and describes them, so I extend it to mention the reopen test and the paging test. Otherwise it would undersell the class. No existing assertion is removed or loosened.

@@ -3,7 +3,9 @@
  * card menu. The first test walks the menu tree, from the main menu into a submenu, then a PIN
  * enquiry and back, checking the title, choice texts and MMI type at each step, so the calls must
  * keep this order. The second sets up CI Plus, searches for operator profiles on the terrestrial
- * network, pages through them, enters and deletes one, and then opens the CI Plus menu.
+ * network, pages through them, enters and deletes one, and then opens the CI Plus menu. A third
+ * test closes the CI menu inside Item 1 and checks that it reopens at the main menu, and a fourth
+ * pages the operator profiles from the start, one at a time and past the end of the list.
  */
 package com.huawei.dtv.ci;
 
@@ -68,6 +70,11 @@
         // The answer must match the four-digit length: "12" fails, while "1234" is taken and
         // returns to the Item 2 menu.
         assertEquals(-1, ci.ciSetEnqAnswer("12"));
+        assertEquals(-1, ci.ciSetEnqAnswer("12345"));
+        // A refused answer leaves the same PIN enquiry open for another try.
+        assertEquals(EnCIMMIType.ENQ, ci.ciGetCurMMIType());
+        assertEquals("Enter the PIN for Item 2.3", ci.ciGetEnqContent());
+        assertEquals(4, ci.ciGetEnqLength());
         assertEquals(0, ci.ciSetEnqAnswer("1234"));
         assertEquals("Item 2", ci.ciGetMenuTitle());
         // Back goes up one level, to the main menu.
@@ -75,6 +82,31 @@
         assertEquals("Main menu", ci.ciGetMenuTitle());
         assertEquals(0, ci.ciCloseMenu());
         assertEquals(EnCIMMIType.CLOSE, ci.ciGetCurMMIType());
+        // Closing hides the menu again.
+        assertFalse(ci.ciIsMenuShow());
+    }
+
+    @Test
+    public void ciMenuReopensAtMainMenuAfterClose() {
+        CiManager ci = dtv.getCiManager();
+        assertEquals(0, ci.ciEnterMainMenu());
+        // Choice 0 of the main menu is "Item 1", whose first choice is "Item 1.1".
+        assertEquals("Item 1", ci.ciGetMenuChoiceText(0));
+        assertEquals(0, ci.ciEnterSubMenu(0));
+        assertEquals(EnCIMMIType.MENU, ci.ciGetCurMMIType());
+        assertEquals("Item 1", ci.ciGetMenuTitle());
+        assertEquals("Item 1.1", ci.ciGetMenuChoiceText(0));
+        assertEquals(0, ci.ciCloseMenu());
+        assertFalse(ci.ciIsMenuShow());
+        // Entering again starts from the main menu, not from Item 1 where it was closed.
+        assertEquals(0, ci.ciEnterMainMenu());
+        assertTrue(ci.ciIsMenuShow());
+        assertEquals("Main menu", ci.ciGetMenuTitle());
+        assertEquals(3, ci.ciGetMenuChoiceNum());
+        // The main menu has choices 0 to 2, so index 3 is refused here as well.
+        assertEquals(-1, ci.ciEnterSubMenu(3));
+        assertEquals("Main menu", ci.ciGetMenuTitle());
+        assertEquals(0, ci.ciCloseMenu());
     }
 
     @Test
@@ -93,10 +125,23 @@
         assertEquals(1, profiles.size());
         assertEquals("Operator 2", profiles.get(0).getProfileName());
         assertEquals(EnNetworkType.TERRESTRIAL.getValue(), profiles.get(0).getNetType());
+        // Paging from index 0 returns both profiles in the order they were found.
+        List<OpInfo> allProfiles = ciPlus.getCIPlusOpInfoList(0, 5);
+        assertEquals(2, allProfiles.size());
+        assertEquals("Operator 1", allProfiles.get(0).getProfileName());
+        assertEquals("Operator 2", allProfiles.get(1).getProfileName());
         assertEquals(0, ciPlus.enterCIPlusOP(2));
         assertEquals(0, ciPlus.deleteCIPlusOPInfo(2));
         // Once profile 2 is deleted it can no longer be entered, and one profile remains.
         assertEquals(-1, ciPlus.enterCIPlusOP(2));
+        assertEquals(1, ciPlus.getCIPlusOpInfoNum());
+        // The remaining profile is Operator 1, which can still be entered, and a second delete of
+        // profile 2 is refused.
+        List<OpInfo> remaining = ciPlus.getCIPlusOpInfoList(0, 5);
+        assertEquals(1, remaining.size());
+        assertEquals("Operator 1", remaining.get(0).getProfileName());
+        assertEquals(0, ciPlus.enterCIPlusOP(1));
+        assertEquals(-1, ciPlus.deleteCIPlusOPInfo(2));
         assertEquals(1, ciPlus.getCIPlusOpInfoNum());
         assertEquals(0, ciPlus.enterCIPlusMenu(0));
         assertEquals("Main menu", ciPlus.getCIPlusTitle());
@@ -104,4 +149,26 @@
         assertEquals(0, ciPlus.answerCIPlusMenu(0));
         assertEquals("Item 1.1", ciPlus.getCIPlusItemText(0));
     }
+
+    @Test
+    public void ciPlusOperatorProfilePaging() {
+        CIPlus ciPlus = dtv.getCIPlus();
+        assertEquals(0, ciPlus.initCIPlus());
+        assertEquals(0, dtv.getNetworkManager().setCurrentNetworkType(EnNetworkType.TERRESTRIAL));
+        // Nothing has been searched yet, so there are no profiles to page through.
+        assertEquals(0, ciPlus.getCIPlusOpInfoNum());
+        assertEquals(0, ciPlus.getCIPlusOpInfoList(0, 5).size());
+        assertEquals(0, ciPlus.startCIPlusSearch());
+        assertEquals(0, ciPlus.startCIPlusSearch());
+        assertEquals(2, ciPlus.getCIPlusOpInfoNum());
+        // A page of one holds exactly one profile, so the two profiles take two pages.
+        List<OpInfo> first = ciPlus.getCIPlusOpInfoList(0, 1);
+        assertEquals(1, first.size());
+        assertEquals("Operator 1", first.get(0).getProfileName());
+        List<OpInfo> second = ciPlus.getCIPlusOpInfoList(1, 1);
+        assertEquals(1, second.size());
+        assertEquals("Operator 2", second.get(0).getProfileName());
+        // A page that starts at the count lies past the end and is empty.
+        assertEquals(0, ciPlus.getCIPlusOpInfoList(2, 5).size());
+    }
 }
